The pay flow on the member top-up screen works out what to charge by reading the price back from the on-screen label and cutting off its first character. It also repeats the same plan and price logic once for each payment method, and fills the three plan rows with copy-pasted code. Worse, if the server refuses to create an order, the pay button stays disabled until the screen is reopened. Pay should send the price of the chosen plan as it was loaded from the server. After a refused order, the user should be able to try again.

Today the `btn_pay` case decides the order from the views alone. There are two near-identical blocks, one guarded by `mPayWx.isSelected()` and one by `mPayZhifubao.isSelected()`. Each sets `payType` to 1 or 2. Each then walks the three plan rows, sets `payTime` to 1, 2 or 3, and fetches the price by reading `mSevenPay`, `mMonthPay` or `mYearPay` and taking `substring(1, length())`. The two blocks differ only in the value written to `payType`, so every plan rule lives in two places. The price depends on the label text keeping exactly one leading currency character.

That text is produced in `onPayInfoSuccess`, which writes `"￥" + bean.getDiscount_price()` into each price label. The pay branch therefore reverses a display format to recover a value the activity already had in hand. The plan objects are dropped as soon as the labels are filled. If the label format ever changes, the string sent to the server silently changes with it. That could mean a different symbol, a thousands separator, or a unit suffix. I want to keep the list of plans from `onPayInfoSuccess` and index it by the chosen plan, so the price sent is the server's own value.

Keeping the list fits the existing guard well. Pay is enabled only inside the `msg.size() == 3` branch, and the plans arrive in the order seven days, month, year. That order matches `payTime` 1, 2, 3 exactly, so `payTime - 1` is the index into the stored list. I copy the list into a new `ArrayList` rather than holding the caller's reference. The request layer probably hands over a fresh list, but that still has to be checked, and a copy costs nothing for three entries. The copy needs an import of `java.util.ArrayList`.

The second weakness is in `onPayFail`. The pay branch calls `btnPay.setEnabled(false)` right after issuing the request, and the only place that turns it back on is `mHandler`. `mHandler` is reached only through `onPaySuccess` once the Alipay call has finished. When the server answers through `onPayFail`, the user sees the toast but the button stays grey, with no way to retry short of leaving and re-entering the screen. Re-enabling it in `onPayFail` fixes that. A retry there cannot double an order, because no order string came back.

For choosing the method and plan, I considered having the toggle cases write `payType` and `payTime` directly as the user taps. That would touch every case plus `resetStatus`, and it moves the source of truth away from the selected states that `resetStatus` and the toggles already maintain. Reading the views once, at the moment pay is pressed, is smaller and keeps one source of truth.

The payment views are exclusive: every toggle case and `resetStatus` set one true and the other false. So `payType = mPayWx.isSelected() ? 1 : 2` gives the same value the two separate ifs gave. The plan rows are exclusive in the same way, so a month / year / otherwise-day chain gives the same `payTime` as the three ifs.

One case does change. Under the old lines, with neither payment view selected, `moneyStr` stayed "0" and `payType`/`payTime` kept their previous values. Under the new lines the same state would send Alipay with the chosen plan's real price. No code path leaves both payment views unselected, since `resetStatus` runs in `initWidget` and after each profile refresh. The fallback was therefore dead, and I drop the "0" initialiser along with its comment.

Equivalence of the price string matters most. Java string concatenation converts its operand with `String.valueOf`. So the label holds "￥" followed by `String.valueOf(bean.getDiscount_price())`, and cutting the first character leaves exactly that string. Sending `String.valueOf(mPlans.get(payTime - 1).getDiscount_price())` gives the same characters. This holds whether the getter returns a number, a String, or null, since null concatenates as "null" and `String.valueOf` of a null object gives "null" too. The protocol to the server stays unchanged.

Take a month plan with a discount price of 19.9 paid by WeChat. The old lines read "￥19.9" from `mMonthPay`, strip it to "19.9", and call `pay` with `payTime` 2 and `payType` 1. The new lines find `llPayMonth` selected and set `payTime` 2, set `payType` 1 from `mPayWx`, and read the plan at index 1 for "19.9". Default Alipay and the day plan at 9.9 likewise give `payTime` 1, `payType` 2 and "9.9" both ways.

Both versions still send a WeChat choice as `payType` 1 and then hand whatever order string comes back to Alipay's `PayTask` in `onPaySuccess`. That behaviour is outside this task, so I leave it alone.

Where can `mPlans` be null when pay is pressed? The button starts disabled in `initWidget` and is only enabled in the three-plan branch, where the list is stored just before. The other two places that enable it are `mHandler` and the new line in `onPayFail`. Both only follow a pay press, which itself needed the list. So no extra null check is warranted. I say this in the comment by the lookup instead of adding a guard that could never fire.

Filling the rows is the other repetition. `onPayInfoSuccess` does the same four steps three times: title, "￥" plus discount price, "￥" plus original cost, and strike-through via `setFlags`. A small `bindPlan` that takes the bean and the three TextViews keeps those steps in one place and leaves the success branch as three one-line calls. The text each label gets stays the same. The `setFlags` comment, which notes that all paint flags are replaced, moves into the helper's javadoc so it stays true. The else branch and its toast remain as they are.

The file's header comment says pay strips the currency sign from the chosen price, which becomes false, so I restate it: pay reads the selection states, takes the price from the kept plan list, and `onPayFail` re-enables pay. The comment above the disable call in the pay branch also says only `mHandler` turns pay back on, which I amend. The comments on the two exclusive blocks describe code that goes away, so they go with it.

A test should pin down a few things. For each plan and method pair, `pay` should receive the same `payTime`, `payType` and price string as before, including a price whose text has no decimal part. The pay button should become enabled after `onPayFail`. A list of a size other than three should still leave pay disabled and the list unset. Finally, after a refresh through `onUserInfoSuccess`, pay should again default to the day plan with `payType` 2.

@@ -2,7 +2,8 @@
  * Runs the membership top-up screen. initData loads the saved user id, then asks RequestManager
  * for the user's profile and for the price plans. initWidget keeps the pay button off and selects
  * the day plan with Alipay. Plan rows and payment rows each act as one-of-a-group toggles through
- * their selected state. Pay strips the currency sign from the chosen price and requests an order.
+ * their selected state. Pay reads those states, takes the chosen plan's price from the plan list
+ * kept by onPayInfoSuccess and requests an order, and onPayFail turns pay back on after a refusal.
  * onPaySuccess hands the returned order string to Alipay's PayTask on a worker thread. When that
  * ends, mHandler re-enables pay and re-queries the user, and onUserInfoSuccess redraws the
  * profile, resets the choices and posts a MessageEvent.
@@ -41,6 +42,7 @@
 import com.valvitec.book.utils.Tool;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -115,6 +117,12 @@
     private int payTime = 0;
 
     /**
+     * The three plans kept by onPayInfoSuccess, in the order day, month, year, so the chosen plan
+     * sits at index payTime - 1. Pay reads its price from here instead of from the screen.
+     */
+    private List<PayInfo.MsgBean> mPlans;
+
+    /**
      * Sent unchanged as the appid argument of every pay request.
      */
     private String appid = "00000000000000000000000000000000";
@@ -222,61 +230,25 @@
                 mPayZhifubao.setSelected(true);
                 break;
             case R.id.btn_pay:
-                // "0" is only kept if neither payment view is selected, which the toggles and
-                // resetStatus never leave.
-                String moneyStr = "0";
-                //支付类型
-                if (mPayWx.isSelected()) {
-                    payType = 1;
-                    if (llPayDay.isSelected()) {
-                        payTime = 1;
-                        moneyStr = mSevenPay.getText().toString();
-                        // Drops the first character, the "￥" that onPayInfoSuccess prepends. For
-                        // example, "￥9.9" becomes "9.9".
-                        moneyStr = moneyStr.substring(1, moneyStr.length());
-                    }
-
-                    if (llPayMonth.isSelected()) {
-                        payTime = 2;
-                        moneyStr = mMonthPay.getText().toString();
-                        moneyStr = moneyStr.substring(1, moneyStr.length());
-                    }
-
-                    if (llPayYear.isSelected()) {
-                        payTime = 3;
-                        moneyStr = mYearPay.getText().toString();
-                        moneyStr = moneyStr.substring(1, moneyStr.length());
-                    }
+                //支付类型: the two payment views are exclusive, 1 for WeChat, 2 for Alipay.
+                payType = mPayWx.isSelected() ? 1 : 2;
+                //充值时间: the plan rows are exclusive, 1 day, 2 month, 3 year, the order of mPlans.
+                if (llPayMonth.isSelected()) {
+                    payTime = 2;
+                } else if (llPayYear.isSelected()) {
+                    payTime = 3;
+                } else {
+                    payTime = 1;
                 }
-                // The two payment views are exclusive, so only one of these blocks runs. Both
-                // blocks yield the same payTime (1 day, 2 month, 3 year) and price, and differ
-                // only in payType (1 for WeChat, 2 for Alipay).
-                if (mPayZhifubao.isSelected()) {
-                    //支付宝
-                    payType = 2;
-                    if (llPayDay.isSelected()) {
-                        payTime = 1;
-                        moneyStr = mSevenPay.getText().toString();
-                        moneyStr = moneyStr.substring(1, moneyStr.length());
-                    }
-
-                    if (llPayMonth.isSelected()) {
-                        payTime = 2;
-                        moneyStr = mMonthPay.getText().toString();
-                        moneyStr = moneyStr.substring(1, moneyStr.length());
-                    }
-
-                    if (llPayYear.isSelected()) {
-                        payTime = 3;
-                        moneyStr = mYearPay.getText().toString();
-                        moneyStr = moneyStr.substring(1, moneyStr.length());
-                    }
-                }
+                // Pay is only enabled once onPayInfoSuccess has kept three plans, so mPlans is set
+                // here. The price is the plan's own value, not the "￥" text on screen; a discount
+                // price of 9.9 is sent as "9.9".
+                String moneyStr = String.valueOf(mPlans.get(payTime - 1).getDiscount_price());
                 // The server's answer comes back to onPaySuccess with the order string for Alipay,
                 // or to onPayFail.
                 RequestManager.getInstance().pay(mUserId, appid, payTime, moneyStr, payType, this);
-                // Pay is disabled to stop a second order, and only mHandler turns it back on,
-                // after the Alipay call returns.
+                // Pay is disabled to stop a second order. mHandler turns it back on after the
+                // Alipay call returns, and onPayFail does so when the order is refused.
                 btnPay.setEnabled(false);
 
                 break;
@@ -327,6 +299,8 @@
     @Override
     public void onPayFail(String msg, int code) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // No order string came back, so mHandler will never run; let the user try again.
+        btnPay.setEnabled(true);
     }
 
     @Override
@@ -350,30 +324,16 @@
     public void onPayInfoSuccess(List<PayInfo.MsgBean> msg) {
         LogUtils.e("onPayInfoSuccess = " + msg);
         // Exactly three plans are expected, in the order seven days, month, year. Any other count,
-        // or a null list, leaves pay disabled and shows the failure toast.
+        // or a null list, leaves pay disabled, keeps no plans and shows the failure toast.
         if (msg != null && msg.size() == 3) {
+            mPlans = new ArrayList<>(msg);
             btnPay.setEnabled(true);
             //七天
-            PayInfo.MsgBean bean = msg.get(0);
-            tvPayTitleDay.setText(bean.getRecharge_title());
-            mSevenPay.setText("￥" + bean.getDiscount_price());
-            mSevenPayLine.setText("￥" + bean.getOriginal_cost());
-            // setFlags replaces all paint flags with strike-through, so the original price appears
-            // crossed out.
-            mSevenPayLine.getPaint().setFlags(TextPaint.STRIKE_THRU_TEXT_FLAG);
+            bindPlan(msg.get(0), tvPayTitleDay, mSevenPay, mSevenPayLine);
             //一月
-            PayInfo.MsgBean bean1 = msg.get(1);
-            tvPayTitleMonth.setText(bean1.getRecharge_title());
-            mMonthPay.setText("￥" + bean1.getDiscount_price());
-            mMonthPayLine.setText("￥" + bean1.getOriginal_cost());
-            mMonthPayLine.getPaint().setFlags(TextPaint.STRIKE_THRU_TEXT_FLAG);
-
+            bindPlan(msg.get(1), tvPayTitleMonth, mMonthPay, mMonthPayLine);
             //一年
-            PayInfo.MsgBean bean2 = msg.get(2);
-            tvPayTitleYear.setText(bean2.getRecharge_title());
-            mYearPay.setText("￥" + bean2.getDiscount_price());
-            mYearPayLine.setText("￥" + bean2.getOriginal_cost());
-            mYearPayLine.getPaint().setFlags(TextPaint.STRIKE_THRU_TEXT_FLAG);
+            bindPlan(msg.get(2), tvPayTitleYear, mYearPay, mYearPayLine);
         } else {
             Toast.makeText(this, "获取充值信息失败，请稍后再试", Toast.LENGTH_SHORT).show();
         }
@@ -383,4 +343,16 @@
     public void onPayInfoFail(String msg, int code) {
         Toast.makeText(this, "获取充值信息失败，请稍后再试", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Fills one plan row with its title, the discount price and the original price, both with
+     * "￥" prepended. setFlags replaces all paint flags with strike-through, so the original price
+     * appears crossed out.
+     */
+    private void bindPlan(PayInfo.MsgBean bean, TextView title, TextView price, TextView originalPrice) {
+        title.setText(bean.getRecharge_title());
+        price.setText("￥" + bean.getDiscount_price());
+        originalPrice.setText("￥" + bean.getOriginal_cost());
+        originalPrice.getPaint().setFlags(TextPaint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
